The tutorial always opens on its first page. A caller that wants to point the user at one topic, such as page four of the general tutorial, has no way to do so. The user has to swipe or tap through every earlier page to reach it.

Callers should be able to pass an optional int extra, EXTRA_START_PAGE, giving the zero-based page to open on. Out-of-range values should land on the nearest valid page. The indicator dots and the ignore/next/finish buttons must match that page from the start.

Launches without the extra must behave exactly as today.

Today onCreate builds the list of page Bundles, creates the ScreenSlidePagerAdapter, attaches it to the ViewPager and registers the activity as the page-change listener. Nothing ever moves the pager off its initial item, so every launch starts at index 0. The indicator loop backs this up: it picks the bitmap with `i == 0 ? _currentPageIndicator : _normalPageIndicator`, under a comment saying page 0 starts highlighted. Reaching a later page means stepping through all the earlier ones with the next button, a swipe or a tap on the pager.

The missing piece is an entry point. The activity already takes a boolean extra that cuts the tutorial down to the migration-assistant page. A second, int extra fits that pattern, and it lets any caller ask for a specific page. The existing launch from the main screen passes no such extra, and neither does the test that builds the activity with Robolectric. Both must keep getting page 0.

The harder part is keeping the initial UI consistent with an arbitrary start page. Button visibility is handled in two places. In the multi-page case it is left to the layout until the first onPageSelected call. In the single-page case an else branch after the indicator block hand-copies the last-page state: ignore invisible, finish visible, next gone. If the pager simply jumped to page 5 of six, the multi-page path would still show ignore and next, unless onPageSelected happens to fire.

I would rather not depend on whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout. My approach is to call setCurrentItem(startPage, false) and then call onPageSelected(_viewPager.getCurrentItem()) directly. That one call sets the dots and the buttons for whatever page is showing. It also covers the single-page case: there the count check skips the dots and `position == _pagerAdapter.getCount() - 1` holds, so the hand-copied else branch can go.

To avoid a possible second dispatch, I move the addOnPageChangeListener(this) registration to after this initial sync. The listener is still registered in onCreate, so the class comment about registration stays true. Registering later also removes one risk. The indicator container is only looked up inside the multi-page block, so an early dispatch before that block ran would reach a null container.

The animation flag is false. Opening on page 3 should not visibly scroll through pages 0 to 2. The dot click listener and the next button keep their smooth scrolls, since those respond to a user action.

The start page is clamped in a small private helper. Values below zero become 0, and values above pageCount - 1 become the last index. The helper always receives a count of at least 1, because both branches add at least one Bundle, so the upper bound is never negative. Clamping instead of ignoring bad values means a caller that asks for page 9 still lands on the last page rather than silently on the first. Throwing would crash the activity over a cosmetic request, so I rule that out.

Recreation needs care. The ViewPager probably restores its own current item from saved state after onCreate. If I applied the intent's start page again on rotation, it could fight with that restore and jump a user who had moved elsewhere. So I only read the extra when savedInstanceState is null. On recreation I pass 0 here and let the pager's own restore move it, which presumably goes through the listener that is registered by then. This still has to be checked on a device. The constant's javadoc states that the extra is ignored on recreation.

The initial dot bitmap in the loop changes to `i == startPage` and its comment changes to match. The dots are never built showing the wrong page, even though the following onPageSelected call would fix them anyway. The file's header comment gains one sentence about the optional start page.

Some examples. With no extra and six pages, startPage is 0, setCurrentItem(0, false) changes nothing, and onPageSelected(0) highlights dot 0 and shows ignore and next with finish gone. That matches the old behaviour, assuming the layout hid finish by default, which is probably the case. With EXTRA_START_PAGE set to 3, the pager opens on index 3 with dot 3 highlighted and ignore and next visible. With 9, the value clamps to 5: dot 5 is highlighted, finish is visible, ignore is invisible and next is gone. A single tap there finishes, because the tap handler compares the current item to getCount() - 1. With the migration-assistant flag and a start page of 3, the count is 1, so the value clamps to 0 and the single-page last-page state appears as before.

A test should pin these down. Launch with no extra and assert the current item is 0 and finish is gone. Launch with 3 on the general tutorial and assert the current item is 3 and dot 3 carries the current-page bitmap. Launch with 9 and with -2 and assert the clamped items 5 and 0, plus the matching button visibility. Launch with the migration flag and a start page, and assert the single page shows finish. Finally, recreate the activity after moving to another page and assert the intent's start page is not re-applied.

@@ -5,7 +5,7 @@
  * Indicator dots and the next, ignore and finish buttons sit around the ViewPager, and
  * onPageSelected keeps the dots and button visibility in step with the current page. Ignoring,
  * finishing, or tapping on the last page all clear the tutorial flag through PreferencesHelper and
- * close the activity.
+ * close the activity. An optional start-page extra lets a caller open the tutorial on a later page.
  */
 package com.at.ewalk.activity;
 
@@ -50,6 +50,13 @@
     public static final String EXTRA_MUST_SHOW_MIGRATION_ASSISTANT_TUTORIAL = "EXTRA_MUST_SHOW_MIGRATION_ASSISTANT_TUTORIAL";
 
     /**
+     * Int intent extra giving the zero-based page the tutorial opens on. Values below zero or past
+     * the last page are clamped into range, and when absent the tutorial opens on the first page.
+     * It is ignored when the activity is being recreated, since the pager restores its own page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
      * The three buttons swap visibility by page: the last page shows only finish, while every
      * other page shows ignore and next.
      */
@@ -193,7 +200,10 @@
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), elements);
 
         _viewPager.setAdapter(_pagerAdapter);
-        _viewPager.addOnPageChangeListener(this);
+
+        // The requested start page only applies to a fresh launch; on recreation the pager brings
+        // back the page the user was on.
+        final int startPage = savedInstanceState == null ? getStartPage(_pagerAdapter.getCount()) : 0;
 
         // Indicator dots and the recolored next icon are built only for multi-page tutorials.
         if (_pagerAdapter.getCount() > 1)
@@ -218,8 +228,8 @@
 
                 imageView.setLayoutParams(imageViewLayoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Page 0 starts highlighted.
-                imageView.setImageBitmap(i == 0 ? _currentPageIndicator : _normalPageIndicator);
+                // The start page starts highlighted.
+                imageView.setImageBitmap(i == startPage ? _currentPageIndicator : _normalPageIndicator);
                 // The tag holds the page index that the click listener reads back, so tapping dot
                 // i jumps to page i with a smooth scroll.
                 imageView.setTag(i);
@@ -240,14 +250,14 @@
 
             _nextImageButton.setImageBitmap(com.at.gmkl.utils.Utils.changeBitmapColor(nextImageButtonIcon, getResources().getColor(R.color.accentColor)));
         }
-        else
-        {
-            // Mirrors the last-page state set in onPageSelected, since the only page is also the
-            // last one.
-            _ignoreButton.setVisibility(View.INVISIBLE);
-            _finishButton.setVisibility(View.VISIBLE);
-            _nextImageButton.setVisibility(View.GONE);
-        }
+
+        // Jump straight to the start page without animation, then apply the dots and button state
+        // for whatever page the pager now shows. With a single page this is the last-page state.
+        // The listener is registered only afterwards, so this state is applied exactly once here.
+        _viewPager.setCurrentItem(startPage, false);
+        onPageSelected(_viewPager.getCurrentItem());
+
+        _viewPager.addOnPageChangeListener(this);
 
         _nextImageButton.setOnClickListener(new View.OnClickListener()
         {
@@ -366,6 +376,22 @@
     }
 
     /**
+     * Reads the requested start page from the intent and clamps it into the pager's range, so a
+     * stale or out-of-range value from a caller still opens a valid page.
+     */
+    private int getStartPage(int pageCount)
+    {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (startPage < 0)
+            startPage = 0;
+        else if (startPage > pageCount - 1)
+            startPage = pageCount - 1;
+
+        return startPage;
+    }
+
+    /**
      * Creates a fresh TutorialFragment for each requested position, with that position's Bundle as
      * its arguments. The state adapter may destroy off-screen fragments and rebuild them later
      * through getItem.
